When the order total changes, a coupon picked for the earlier total stays selected unless the caller remembers to clear it, so it can end up on the wrong order. Let callers change the total and drop such a coupon in one step, and learn whether one was dropped. Plain assignment to orderTotal must keep working.

The chosen coupon lives as the tag of couponView, while the total it was offered for lives in orderTotal, and nothing ties the two together. Assigning orderTotal only changes what the next query carries; the tag and label stay until someone calls resetSelection, CouponListCallback gets an empty list or another coupon is chosen. MembersActivity, for instance, assigns the selected product's price to orderTotal and later passes getSelectedCode() to submitOrder, so every such caller has to remember the reset on its own. Forgetting it probably means submitting a coupon the new total does not qualify for.

I add a setOrderTotal method next to resetSelection and let it reuse that method, so the label and tag are cleared in the same way. Making the field private would enforce the rule, but MembersActivity writes to it directly, so it stays public and plain assignment behaves as it does now. Always calling resetSelection from the new method would be simpler, but it would discard a valid choice whenever the same price is set again, and would overwrite the label even when no coupon is chosen. So the reset happens only when the total differs and a tag is present. The method returns whether it dropped a coupon, because a screen showing a discounted price probably has to redraw it.

Take a tagged view with orderTotal "30". Assigning "10" today leaves the coupon selected. With setOrderTotal("10") the field becomes "10", the tag becomes null, the label shows 请选择优惠券 and the result is true. Calling setOrderTotal("30") instead keeps the coupon and returns false. Totals are compared as text, so "30" and "30.00" count as different; that errs towards asking the user to choose again and avoids parsing a string that starts out empty. A null total throws before anything is changed.

A test should pin down those two cases, plus an untagged view, where the total is updated, the label is left alone and the result is false. The class comment tells callers to set the total before either request, so it should also say when to use the new method. Existing callers can move over separately.

@@ -2,8 +2,9 @@
  * Ties a TextView to coupon choice for one order. A click on the view fetches coupons behind a
  * loading indicator and opens a chooser, while loadCoupons checks quietly whether any exist. The
  * chosen CouponItemBean is stored as the view's tag. Both requests post the same encrypted list
- * query carrying orderTotal, which starts empty, so callers set it before either call. The context
- * must be a BActivity, since both request methods cast it.
+ * query carrying orderTotal, which starts empty, so callers set it before either call, through
+ * setOrderTotal when a coupon chosen for another total should not survive. The context must be a
+ * BActivity, since both request methods cast it.
  */
 package com.melsano.tbxapp.activity.user_coupon;
 
@@ -73,6 +74,21 @@
         couponView.setText("请选择优惠券");
     }
 
+    /**
+     * Sets the total that both coupon requests send and drops a coupon chosen for a different one.
+     * Totals are compared as text, so "30" and "30.00" count as different.
+     *
+     * @return true if a chosen coupon was dropped
+     */
+    public final boolean setOrderTotal(String total) {
+        boolean dropped = !total.equals(orderTotal) && couponView.getTag() != null;
+        orderTotal = total;
+        if (dropped) {
+            resetSelection();
+        }
+        return dropped;
+    }
+
     public interface Listener {
     }
 
